The editing set object only reports one combined count, and that count is unreliable. A self-loop inside a cluster lowers it even though it was never counted, so the size can drop below zero. Parallel edges, and in the undirected case an edge stored in both directions, are counted more than once. Callers also cannot tell which entries of the matrix are edges to delete and which are edges to add, although the class exists to describe exactly that. I want correct counts no matter how the graph stores its edges, plus separate insertion and deletion counts and per-pair queries.

Today `validate` builds the editing matrix in two passes. The first pass walks every cluster and, for each ordered pair of distinct members, sets the matrix entry and increments `editingSetSize`. The second pass walks the real edges of the graph. An inter-cluster edge gets its entry set and the counter goes up. Any other edge gets its entry cleared and the counter goes down. In the undirected case both directions are handled. `getEditingSetSize` then halves the counter when the interpretation is undirected.

The weakness is that the counter changes on every edge without checking what the matrix entry already was. The entry is only a boolean and the counter is an independent tally, so the two drift apart whenever an edge does not correspond one to one to a fresh node pair. Three cases do this.

The first case is a self-loop. Since it connects a node to itself it is probably never an inter-cluster edge, so it takes the else branch. That clears `editingSet[i][i]` and decrements the counter, and in the undirected case decrements it a second time. The diagonal was never counted in the cluster pass, because that pass skips identical nodes. Take an undirected graph with one cluster {a, b}, an edge a–b and a self-loop at a. The cluster pass counts 2. The edge a–b brings the counter to 0. The self-loop brings it to -2, and `getEditingSetSize` returns -1, while the true editing set is empty.

The second case is parallel edges. Take two singleton clusters {a} and {b} joined by two parallel edges, undirected. Each edge adds 2, so the counter reaches 4 and the reported size is 2. Only one pair, a–b, has to be deleted. The matrix itself is right, because setting true twice is harmless, but the size is wrong. The third case is the same effect when an undirected interpretation is put on a graph that stores both a→b and b→a. The mirrored write makes each edge count for both directions, so the pair is counted twice over.

The second gap is functional. The class comment says the editing set is the set of edges to be deleted or added, but the matrix merges both kinds. A caller that wants to know how many insertions and how many deletions a clustering implies would have to rebuild adjacency from the graph, which duplicates what `validate` already walks through.

I want to fix both with one structure: a second N×N boolean matrix, `existingEdges`, that records which ordered pairs are joined by at least one real edge. Once that exists, a pair is handled the first time an edge for it shows up, and every later edge for the same pair is skipped. That removes the double counting from parallel and mirrored edges at its root. It also answers the insertion/deletion question directly. An edited pair that exists in the graph is a deletion, and an edited pair that does not exist is an insertion.

I considered simply guarding each counter update with the current matrix value, so that the counter moves only when the entry flips. That fixes the counts but leaves no way to tell deletions from insertions without querying the graph per pair, and the per-pair queries need the adjacency anyway. I also considered dropping `isInterClusterEdge` and classifying pairs by comparing cluster membership. That would change behaviour for whatever edge cases that method handles, for example nodes outside every cluster. So I keep calling it exactly as now and only change how its answer is booked.

The single tally is replaced by two tallies, `insertionCount` and `deletionCount`. The cluster pass increments `insertionCount`, because at that point every same-cluster pair is a missing edge. A new private helper `registerEdge(s, t, inter)` handles one ordered pair. If `existingEdges[s][t]` is already set, it returns at once. Otherwise it marks the pair as existing. For an inter-cluster edge it sets the editing entry and increments `deletionCount`. For an intra-cluster edge it clears the editing entry and decrements `insertionCount`, but only if the entry was set. Self-loops are skipped before the helper is reached, because no diagonal entry ever belongs to the editing set. The undirected case calls the helper for both directions, which keeps the matrix symmetric. At the end `editingSetSize` becomes the sum of the two tallies, so the package-visible field keeps its meaning.

The halving rule moves into a small private `toPairCount`, which `getEditingSetSize` and the two new getters share. In the undirected case both tallies are even, since every pair is booked in both directions. So halving each tally separately gives the same total as halving their sum, and `getInsertionCount() + getDeletionCount()` always equals `getEditingSetSize()`. The existing javadoc of `getEditingSetSize`, which says the size is the number of set entries or half of it, now really holds. I leave it as it is and only move the halving comment into the helper.

For per-pair access I add `isInsertion(Node, Node)` and `isDeletion(Node, Node)`. Each calls `validate()` and combines the two matrices at the nodes' indices. This needs an import of `y.base.Node`, which belongs to the library the file already uses. `getEditingSet` still returns the same combined matrix. Its content is unchanged for every graph where the old code was right, and the comparison code that reads `getEditingSet()` on two clusterings keeps working unchanged. I extend its javadoc to point at the two new queries. I also correct the comment about memory, which now has to speak of two matrices.

The cost is a second boolean matrix of the same size. That doubles the quadratic memory, which the comment states openly. Invalidation needs no change, because `defaultEvent` still just clears `isValid` and both matrices are rebuilt together on the next call.

For the two examples above, the new code gives these results. In the self-loop graph, the cluster pass books 2 insertions. The edge a–b removes both, and the self-loop is skipped, so all three counts are 0. In the parallel-edge graph, the first edge books 2 ordered deletions and the second finds both pairs already registered. The result is 1 deletion, 0 insertions and an editing set size of 1. On a graph with a single undirected edge between two clusters plus one isolated pair in a cluster, the counts come out as 1 deletion and 1 insertion, the same total as today.

A test should pin down these cases. A self-loop inside a cluster must leave every count at zero and the diagonal false. Parallel edges, and both-direction edges under an undirected interpretation, must count once. Under a directed interpretation, a→b and b→a between clusters must give 2 deletions, but a single a→b inside a two-node cluster must give exactly 1 insertion, for b→a. `isInsertion` and `isDeletion` must be mutually exclusive, and their union must equal the matrix entry. The sum of the two getters must equal `getEditingSetSize()` after the clustering changes and the object revalidates.

@@ -8,6 +8,7 @@
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.Graph;
+import y.base.Node;
 import y.base.NodeCursor;
 
 /**
@@ -24,6 +25,12 @@
 	int editingSetSize=0;
 	/** mask of edges to be edited */
 	boolean editingSet[][]=null;
+	/** number of ordered node pairs whose edge has to be inserted */
+	int insertionCount=0;
+	/** number of ordered node pairs whose edge has to be deleted */
+	int deletionCount=0;
+	/** mask of ordered node pairs that are joined by at least one edge of the graph */
+	boolean existingEdges[][]=null;
 	/** reference to clustering */
 	Clustering cl=null;
 	private boolean isDirected=false;
@@ -57,11 +64,14 @@
 		if(isValid) {
 		    return;
 		}
-		// Each run builds a fresh N x N matrix, so memory grows quadratically with the node count.
+		// Each run builds two fresh N x N matrices, so memory grows quadratically with the node count.
 		Graph g=cl.getGraph();
 		editingSet=new boolean[g.N()] [g.N()];
+		existingEdges=new boolean[g.N()] [g.N()];
 		this.isDirected=this.cl.getInterpretation().isDirected();
 		editingSetSize=0;
+		insertionCount=0;
+		deletionCount=0;
 		
 		// First mark every ordered pair of distinct nodes in the same cluster as missing. Each
 		// pair is counted twice, once per direction.
@@ -74,7 +84,7 @@
 				while(nc2.ok()) {
 					if(nc1.node()!=nc2.node()) {
 						editingSet[nc1.node().index()] [nc2.node().index()]=true;
-						editingSetSize++;
+						insertionCount++;
 					}
 					nc2.next();
 				}
@@ -83,32 +93,50 @@
 			cc.next();
 		}
 		// Then correct this using the real edges. An inter-cluster edge has to be deleted, so its
-		// entry is set. An intra-cluster edge already exists, so its entry is cleared and the
-		// count goes down.
+		// entry is set. An intra-cluster edge already exists, so its entry is cleared. Every node
+		// pair is accounted for only once, so parallel edges (and, in the undirected case, edges
+		// in both directions) do not distort the counts. Self-loops are ignored since they never
+		// belong to the editing set.
 		EdgeCursor ec=g.edges();
 		while(ec.ok()) {
 			Edge e=ec.edge();
-			if (cl.isInterClusterEdge(e)){
-				editingSet[e.source().index()] [e.target().index()]=true;
-				editingSetSize++;
+			int s=e.source().index();
+			int t=e.target().index();
+			if(s!=t) {
+				boolean inter=cl.isInterClusterEdge(e);
+				registerEdge(s,t,inter);
 				// In the undirected case both directions are stored, so the matrix stays symmetric
-				// and the size counts each pair twice.
+				// and the counts hold each pair twice.
 				if (!this.isDirected){
-				    editingSet[e.target().index()] [e.source().index()]=true;
-				    editingSetSize++;
-				}
-			}
-			else{
-				editingSet[e.source().index()] [e.target().index()]=false;
-				editingSetSize--;
-				if (!this.isDirected){
-				    editingSet[e.target().index()] [e.source().index()]=false;
-				    editingSetSize--;
+				    registerEdge(t,s,inter);
 				}
 			}
 			ec.next();
 		}
+		editingSetSize=insertionCount+deletionCount;
 		isValid=true;
+	}
+	
+	/**
+	 * Takes an existing edge from node index s to node index t into account, unless an edge
+	 * between these nodes in this direction has already been registered.
+	 * @param s index of the source node
+	 * @param t index of the target node
+	 * @param inter true iff the edge connects two different clusters
+	 */
+	private void registerEdge(int s, int t, boolean inter){
+		if(existingEdges[s][t]) {
+		    return;
+		}
+		existingEdges[s][t]=true;
+		if(inter) {
+			editingSet[s][t]=true;
+			deletionCount++;
+		}
+		else if(editingSet[s][t]) {
+			editingSet[s][t]=false;
+			insertionCount--;
+		}
 	}
 	
 	/** 
@@ -116,6 +144,8 @@
 	 * For two nodes i and j, matrix [i] [j] is true iff this edge
 	 * needs to be edited. Note that if the corresponding graph is
 	 * undirected, matrix [i] [j] == matrix [j] [i] holds.
+	 * Use isInsertion and isDeletion to tell whether an entry stands
+	 * for an edge to be added or for an edge to be deleted.
 	 * @return editing matrix corresponding to the clustering.
 	 */
 	public boolean[][] getEditingSet() {
@@ -131,10 +161,61 @@
 	 */
     public int getEditingSetSize(){
     	validate();
+    	return toPairCount(editingSetSize);
+    }
+    
+    /**
+     * Returns the number of edges that have to be inserted, i.e. pairs of nodes
+     * in the same cluster that are not adjacent in the graph. Pairs are counted
+     * as in getEditingSetSize().
+     * @return amount of insertions in the editing set.
+     */
+    public int getInsertionCount(){
+    	validate();
+    	return toPairCount(insertionCount);
+    }
+    
+    /**
+     * Returns the number of edges that have to be deleted, i.e. pairs of nodes
+     * in different clusters that are adjacent in the graph. Pairs are counted
+     * as in getEditingSetSize().
+     * @return amount of deletions in the editing set.
+     */
+    public int getDeletionCount(){
+    	validate();
+    	return toPairCount(deletionCount);
+    }
+    
+    /**
+     * @param u first node
+     * @param v second node
+     * @return true iff an edge from u to v has to be inserted
+     */
+    public boolean isInsertion(Node u, Node v){
+    	validate();
+    	int i=u.index();
+    	int j=v.index();
+    	return editingSet[i][j] && !existingEdges[i][j];
+    }
+    
+    /**
+     * @param u first node
+     * @param v second node
+     * @return true iff the edge from u to v has to be deleted
+     */
+    public boolean isDeletion(Node u, Node v){
+    	validate();
+    	int i=u.index();
+    	int j=v.index();
+    	return editingSet[i][j] && existingEdges[i][j];
+    }
+    
+    /** converts a count of ordered node pairs into the number of edited edges */
+    private int toPairCount(int count){
     	// For an undirected graph each pair was counted in both directions, so half the sum is the
     	// number of pairs.
-    	if(isDirected) return editingSetSize;
-    	else return editingSetSize/2;
+    	if(isDirected) return count;
+    	else return count/2;
     }
     
     @Override
